When a V1 referrer carries both an email and a homepack package name inside utm_content, conversion silently drops the email. The package name takes over utm_term, then moves to utm_buzz, and nothing of the email remains in the converted string. The final layout has room for both, so an install that arrives with both should keep both: the email in utm_term with its usual prefix, and the package name in utm_buzz with its usual prefix. Strings with only one of the two, or where either is empty, must convert exactly as they do today.

The converter works in two passes. The first lifts fields nested in utm_content up to utm_ keys, which turns V1 into V2. The second takes a V2 string whose utm_term is a package name and moves that value to utm_buzz, which gives V3. Each pass works well for a string that carries a single extra field; the trouble is in how the first pass treats two.

In the V1 pass, an email that is present is written to utm_term with EMAIL_PREFIX. Right after that, a homepack_packagename that is present is written to the same key with HOMEPACK_APK_PREFIX. The comment there says outright that the package name is what ends up in utm_term when both exist. So the email is not merely given lower priority; it is overwritten in the map and never reaches the rebuilt string.

That choice is forced by V2, where both values live in utm_term. It is not forced by V3, where the package name lives in utm_buzz and utm_term is cleared. The present code therefore discards an email to make room in a field that the next pass immediately empties. The cause is that the intermediate layout is narrower than both the one before it and the one after it.

Take utm_content=homepack%3D22%26email%3Dme%26homepack_packagename%3Dpkg. Today the first pass puts the prefixed me into utm_term, replaces it with hpkapk_pkg, and yields utm_content=homepack_22 with utm_term=hpkapk_pkg. The second pass then yields utm_content=homepack_22 with utm_buzz=hpkapk_pkg. The value me appears nowhere. What I want is the same utm_content and the same utm_buzz, plus utm_term holding EMAIL_PREFIX followed by me.

The simplest tempting fix is to swap the order of the two writes so that the email wins. That only changes which value is lost: utm_term would hold the email, the second pass would find no package name, and pkg would vanish instead. Joining the two values inside utm_term is no better, because it invents a format that the prefixes do not describe and that the getters would have to learn.

Another possibility is to carry the email around the second pass, by handing it from one pass to the other and putting it back after utm_term is cleared. That would mean the first pass returns more than a string, or that convert parses utm_content itself. Both passes currently take a string and return a string, and I would like to keep it that way, since it also lets convert fall back to the value of the last finished pass when something throws.

So I let the first pass write V3 directly when both values are there. It already has the map with both fields in hand, and it already knows both prefixes. It puts the email in utm_term and the package name in utm_buzz, and V2 is simply skipped for that one kind of string. Since the method no longer always ends in V2, its old name would mislead, and I call it convertV1 instead. It is private, so the name matters only inside this class.

The second pass needs no new condition. It runs only when the V2 getter asks for it, and according to the description at the top of the file that means a hpkapk_ value in utm_term. In the new case utm_term starts with the email prefix, so the getter finds no package name and the string goes through untouched. I leave a short comment at that point in convert, because the correctness of the new path rests on it and it is easy to miss when reading the two passes as a plain sequence.

Everything with only one of the two fields stays on the V2 route. For utm_content=homepack%3D22%26homepack_packagename%3Dpkg the first pass still gives utm_term=hpkapk_pkg and the second still moves it to utm_buzz. For an email alone, utm_term still gets the prefixed email and the second pass still has nothing to move. I considered sending the package name straight to utm_buzz in every case, which would make the second pass irrelevant for V1 input, but that touches strings that convert correctly now and brings no gain for them.

Empty values need a decision. The present checks are against null only, so an empty email alone still produces a bare prefix in utm_term. If I used the same null checks for the new case, a string with an empty email and a real package name would start to carry a bare email prefix that it does not carry today. That is noise, not information, so the new route requires both values to be non-empty. When either is empty, the old order of writes applies and the package name takes utm_term as before.

A V1 string might also have a utm_term or utm_buzz of its own at the top level. Today a nested email or package name overwrites utm_term, and moving the package name overwrites utm_buzz. The new route writes the same two keys with put, so a value already sitting there is replaced just as it is now. I do not want to widen the change into a policy for such strings.

The second pass deserves a small cleanup while I am reasoning about who writes utm_buzz. It reads utm_term and stores it in utm_buzz, then does precisely the same thing again under another variable name. The repeat has no effect, but with a second place now writing utm_buzz I want each place to do it once and plainly. I also extend the comment on removing utm_term to say why this cannot lose an email: whenever the pass runs, that field holds a package name.

ReferrerParser returns the result of convert directly, and neither the signature nor the way it is called changes. What it can notice is that the converted string now has a utm_term alongside utm_buzz when both values were supplied. An email-only V1 string already ends up with its email in utm_term, so whatever reads the final layout probably looks for it there already; I would still check that the V3 getter reads utm_term for the email when utm_buzz is set as well. The class description has to gain the direct V1 to V3 route too.

A test should pin down the combined string: all three utm_ keys with their prefixes, compared as a parsed map because key order is not guaranteed. It should also convert the single-field strings and check that their results match the present ones, and cover the combined string with an empty email and with an empty package name. Feeding the combined result through convert once more is worth a case too, since the output should be stable and the email should survive that second trip.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an install referrer string into the layout that Referrer reads, in two passes applied
- * in sequence. A V1 string is first turned into V2; if the result then has a hpkapk_ value in
+ * in sequence. A V1 string is first turned into V2, or straight into V3 when it has both an email
+ * and a package name, which V2 cannot hold together; if the result then has a hpkapk_ value in
  * utm_term, it is turned into V3. Each pass parses the string into a map with ReferrerUtils, moves
  * fields and rebuilds the string with ReferrerBuilder, so key order in the output can differ from
  * the input.
@@ -13,8 +14,13 @@
 
 /**
  * V1 -> V2
- *  email, homepack_packagename inside utm_content -> utm_term
+ *  email or homepack_packagename inside utm_content -> utm_term
  *  homepack or id inside utm_content -> utm_content = homepack_xx
+ *
+ *  V1 -> V3 (both email and homepack_packagename inside utm_content)
+ *  1. email -> utm_term
+ *  2. homepack_packagename -> utm_buzz
+ *  3. homepack or id -> utm_content, same as V1 -> V2
  *
  *  V2 -> V3
  *  1. change utm_term field to utm_buzz
@@ -29,6 +35,9 @@
      * utm_content=homepack%3D22%26homepack_packagename%3Dpkg first becomes
      * utm_content=homepack_22&utm_term=hpkapk_pkg, then
      * utm_content=homepack_22&utm_buzz=hpkapk_pkg.
+     * <p>
+     * If that utm_content also has a non-empty email, the first pass already writes hpkapk_pkg to
+     * utm_buzz and puts the email with its prefix in utm_term, and the second pass does not run.
      */
     public String convert(String referrer) {
         String convertedReferrer = referrer;
@@ -36,9 +45,11 @@
             Referrer.ReferrerValueGetterV1 v1Getter = new Referrer.ReferrerValueGetterV1();
             v1Getter.setReferrer(convertedReferrer);
             if(v1Getter.isNeedToConvert()) {
-                convertedReferrer = convertV1ToV2(convertedReferrer);
+                convertedReferrer = convertV1(convertedReferrer);
             }
 
+            // If the first pass went straight to V3, utm_term holds the email, so this getter finds
+            // no package name there and the string is left as it is.
             Referrer.ReferrerValueGetterV2 v2Getter = new Referrer.ReferrerValueGetterV2();
             v2Getter.setReferrer(convertedReferrer);
             if(v2Getter.isNeedToConvert()) {
@@ -55,26 +66,20 @@
         return convertedReferrer;
     }
 
-    private String convertV1ToV2(String referrer) {
+    /**
+     * Lifts the fields nested in utm_content to utm_ keys. The result is V2, or V3 when there is
+     * both an email and a package name, because utm_term can hold only one of them.
+     */
+    private String convertV1(String referrer) {
         Map<String, String> values = ReferrerUtils.getMapFromReferrer(referrer);
         values = ReferrerUtils.parseReferrerValue(Referrer.UTM_CONTENT, values);
 
-        /*
-        email 이 포함되어 있는 경우 utm_term을 변경한다.
-         */
         String email = values.get(Referrer.FIELD_NAME_EMAIL);
-        if (email != null) {
-            values.put(Referrer.UTM_TERM, Referrer.ReferrerValueGetterV2.EMAIL_PREFIX + email);
-        }
-
-        /*
-        homepack_packagename 이 포함되어 있는 경우 utm_term을 변경한다.
-         */
         String homepackApk = values.get(Referrer.FIELD_NAME_HOMEPACK_PACKAGENAME);
-        // This is checked after email, so when both are present the package name is what ends up
-        // in utm_term.
-        if (homepackApk != null) {
-            values.put(Referrer.UTM_TERM, Referrer.ReferrerValueGetterV2.HOMEPACK_APK_PREFIX + homepackApk);
+        if (hasValue(email) && hasValue(homepackApk)) {
+            putTermsForV3(values, email, homepackApk);
+        } else {
+            putTermForV2(values, email, homepackApk);
         }
 
         /*
@@ -105,6 +110,33 @@
         return new ReferrerBuilder().setValues(values).build();
     }
 
+    /**
+     * email 또는 homepack_packagename 이 포함되어 있는 경우 utm_term을 변경한다.
+     * The package name is checked after email, so when both are present but one of them is empty,
+     * the package name is what ends up in utm_term.
+     */
+    private void putTermForV2(Map<String, String> values, String email, String homepackApk) {
+        if (email != null) {
+            values.put(Referrer.UTM_TERM, Referrer.ReferrerValueGetterV2.EMAIL_PREFIX + email);
+        }
+        if (homepackApk != null) {
+            values.put(Referrer.UTM_TERM, Referrer.ReferrerValueGetterV2.HOMEPACK_APK_PREFIX + homepackApk);
+        }
+    }
+
+    /**
+     * V3 has a field for each value, so neither replaces the other. The prefixes are the same as
+     * in V2.
+     */
+    private void putTermsForV3(Map<String, String> values, String email, String homepackApk) {
+        values.put(Referrer.UTM_TERM, Referrer.ReferrerValueGetterV2.EMAIL_PREFIX + email);
+        values.put(Referrer.UTM_BUZZ, Referrer.ReferrerValueGetterV2.HOMEPACK_APK_PREFIX + homepackApk);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private String convertV2ToV3(String referrer) {
         Map<String, String> values = ReferrerUtils.getMapFromReferrer(referrer);
 
@@ -115,13 +147,9 @@
             values.put(Referrer.UTM_BUZZ, utmTerm);
         }
 
-        String utmTermForBuzz = values.get(Referrer.UTM_TERM);
-        if(utmTermForBuzz != null) {
-            values.put(Referrer.UTM_BUZZ, utmTermForBuzz);
-        }
-
-        // Once utm_term is removed, ReferrerValueGetterV2 finds no package name, so it no longer
-        // asks for this pass on the output.
+        // utm_term holds a package name whenever this pass runs, so removing it loses no email.
+        // Once it is removed, ReferrerValueGetterV2 finds no package name, so it no longer asks
+        // for this pass on the output.
         values.remove(Referrer.UTM_TERM);
 
         return new ReferrerBuilder().setValues(values).build();
